The storage-usage reading in the runnable that computes the usage percentage builds a new StatFs for every number it needs. It reads the removable-storage path twice and the data partition twice. Free and total space therefore come from two separate snapshots of the same filesystem, and the same four lines appear twice. Each filesystem should be queried once, giving one consistent free/total pair, with the percentage and the fallback behaviour unchanged.

In kind 18, when the second entry of getExternalFilesDirs exists, the runnable fetches Environment.getExternalStorageDirectory, builds a StatFs for it and computes sfa from available blocks times block size. It then fetches the same directory again and builds a second StatFs to compute str from the block count. The data-partition branch repeats this pattern with Environment.getDataDirectory, filling tia and then tir. So every path is statted twice. Because the two objects are created at different moments, the free and total figures can describe slightly different states of the filesystem. Reading the total first-hand never needed a fresh snapshot, so the second construction has no purpose, and the doubled four-line shape in both branches is pure duplication.

I want one small private static helper that takes a File, builds a single StatFs, reads the block size once and returns the available and total byte counts as a two-element long array. Both branches then call it once and unpack the pair into sfa/str or tia/tir. I considered simply deleting the repeated lines in place. That would still leave two copies of the same "stat a directory, multiply by block size" logic, and the point of the change is that there is exactly one way this runnable measures a filesystem. A tiny class for the pair would be heavier than the file's style warrants, and the array stays local to the two call sites.

Error handling has to stay exactly as it is. The removable branch still runs inside the existing try, so an IllegalArgumentException from the StatFs constructor is caught, sfa is reset to 0 and sdcardAvailable becomes false, which still makes the data branch run. Before, a failure on the second construction also left str at 0 and landed in the same catch, so the outcome of a failure is the same: both values end up 0 and the data partition is measured instead. The data branch was never wrapped in a try, and the helper call isn't either, so an exception there still propagates as before. The scaling, the summation of scaled values, the integer percentage and the posting to the UI thread do not change.

As an example, take a filesystem with a block size of 4096, 1000 available blocks and 5000 total blocks. Today the free value is 1000 × 4096 = 4,096,000 and the total is 5000 × 4096 = 20,480,000, taken from two StatFs objects. With the helper the free value is 4,096,000 and the total is 20,480,000, taken from one object, because the multiplication order and long arithmetic are the same.

A test should pin down that the helper returns {available × blockSize, blockCount × blockSize} in that order, since swapping the indices would silently invert used and free. It should also check that a StatFs failure on the removable path still falls back to the data partition.

@@ -117,12 +117,9 @@
                 long str = 0, sfa = 0;
                 if (sdcardAvailable) {
                     try {
-                        File sdcard = Environment.getExternalStorageDirectory();
-                        StatFs sdstat = new StatFs(sdcard.getPath());
-                        sfa = sdstat.getAvailableBlocksLong() * sdstat.getBlockSizeLong();
-                        sdcard = Environment.getExternalStorageDirectory();
-                        sdstat = new StatFs(sdcard.getPath());
-                        str = sdstat.getBlockCountLong() * sdstat.getBlockSizeLong();
+                        long[] sd = readFreeAndTotal(Environment.getExternalStorageDirectory());
+                        sfa = sd[0];
+                        str = sd[1];
                     } catch (IllegalArgumentException e) {
                         sfa = 0;
                         sdcardAvailable = false;
@@ -131,12 +128,9 @@
                 long tir = 0, tia = 0;
                 // Only one pair of readings is taken, and the other pair stays 0.
                 if (!sdcardAvailable) {
-                    File ip = Environment.getDataDirectory();
-                    StatFs istat = new StatFs(ip.getPath());
-                    tia = istat.getAvailableBlocksLong() * istat.getBlockSizeLong();
-                    ip = Environment.getDataDirectory();
-                    istat = new StatFs(ip.getPath());
-                    tir = istat.getBlockCountLong() * istat.getBlockSizeLong();
+                    long[] internal = readFreeAndTotal(Environment.getDataDirectory());
+                    tia = internal[0];
+                    tir = internal[1];
                 }
                 // Each reading is scaled separately before the scaled values are summed.
                 long mStorageTotal  = TopWidgetFragment.scaleMemory(str) + TopWidgetFragment.scaleMemory(tir);
@@ -393,4 +387,15 @@
 				return;
 		}
 	}
+
+	// Stats dir once and returns its free and total size in bytes, in that order, so both
+	// figures come from the same snapshot. StatFs failures propagate to the caller.
+	private static long[] readFreeAndTotal(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		return new long[] {
+				stat.getAvailableBlocksLong() * blockSize,
+				stat.getBlockCountLong() * blockSize
+		};
+	}
 }
